A cloned port snapshot is supposed to freeze the registers exactly as they were, but the copy does not reliably keep the little-endian layout the live snapshot uses. The freshly allocated little-endian buffer is thrown away and replaced by whatever the generic buffer helper returns, so the byte order, and whether the buffer is direct, depend on that helper. A copy in the default big-endian order would misread every 32-bit register, such as command issue, command status and interrupt status. Cloning also moves the live buffer's position. Clones should decode identically to the original.

The class keeps one AHCI port's registers in a 128-byte buffer that the public constructor allocates as a direct buffer and sets to little-endian order. The native layer fills it on Update. Every 32-bit getter calls getInt with an absolute offset, so what those getters return depends on the order set on the buffer object. The status and error bytes are read with single-byte absolute gets, so they do not depend on order at all.

Clone is there to freeze a snapshot. It rewinds the live buffer and passes it to a private constructor. That constructor first chains to this(channel), which allocates a fresh little-endian direct buffer, and then immediately overwrites the field with Helper.Clone(buffer). The buffer the class has just set up correctly is discarded. From then on, the clone's byte order and whether it is direct are whatever that helper chooses.

Nothing in this class sets the order on the buffer it receives back. A new ByteBuffer starts in big-endian order. A generic copy routine that allocates a new buffer and puts the bytes into it will therefore probably hand back a big-endian buffer unless it copies the order across deliberately. That cannot be assumed from here. The class depends on little-endian decoding, so it should guarantee that itself rather than rely on a helper written for general use.

The effect on a clone would be concrete. Suppose slot 0 is issued, so the CommandIssue bytes at offset 56 are 01 00 00 00. On the live snapshot, CommandIssue() returns 1 and IsCommandCompleted() is false. On a big-endian copy, the same bytes read as 0x01000000. Bit 0 is then clear, and IsCommandCompleted() reports true while the command is still pending. The same applies to CommandAndStatus: a value with bit 0 set, for example bytes 17 00 00 00, would read as 0x17000000 on such a copy. CommandEngineStarted() would then say the engine is stopped.

For task file data 0x0451, StatusByte() stays 0x51 in both cases, because it reads a single byte. TaskFileData() on the copy would read 0x51040000 instead of 0x0451. The result is a snapshot whose byte-level queries agree with the original while its register-level queries do not. That is worse than an obvious failure, because the two disagree quietly.

There is a second, related weakness. If the helper returns a heap buffer, calling Update on a clone would pass a non-direct buffer to Native.UpdatePortState. Native code that writes through the buffer's address probably cannot fill such a buffer. Clones are normally only read, but nothing prevents Update from being called on one.

The fix I want keeps the buffer the public constructor allocated and copies the source bytes into it. The private constructor still chains to this(channel), so the clone gets a direct buffer of STATE_SIZE bytes in little-endian order. It then copies byte by byte with absolute get and put, indices 0 through STATE_SIZE - 1. Absolute access means neither buffer's position is consulted or changed, and neither buffer's limit is changed. The copy is a pure byte-for-byte duplicate, and the byte order comes from the destination, which this class controls.

I considered keeping Helper.Clone and just calling order(ByteOrder.LITTLE_ENDIAN) on its result. That would fix the decoding but would keep the dependence on the helper for everything else. It would still allocate a buffer only to throw it away, and it would not guarantee a direct buffer. I also considered making every getter decode little-endian by hand from bytes, so that buffer order never matters. That changes seventeen accessors to solve a problem that exists only on the copy path, and it adds work to the hot path that reads the live snapshot. Copying into the right buffer in one place is smaller and puts the guarantee where the problem is.

Once the private constructor no longer reassigns the field, the field is assigned exactly once, in the public constructor. Both constructors reach that assignment, because the private one chains to it. The field can therefore be final. That makes it impossible for a later change to swap in a buffer with different order without the compiler objecting. I will add a short comment on the field stating that it is always the little-endian direct buffer from the public constructor.

Clone no longer needs to rewind the live buffer. The rewind existed only because the helper probably copies from the current position. With absolute indices the position is irrelevant, so the live snapshot's position is left untouched. Nothing else in the class relies on that rewind. Update performs its own rewind before calling the native layer, and every getter uses absolute offsets. The comment on Clone that describes the rewind becomes false and has to be replaced with one saying the copy uses absolute reads and leaves the live buffer as it is.

With Helper.Clone gone, this class no longer uses the Common.Helper import, so I will drop it. The class header comment says Clone copies the buffer to freeze a snapshot. I will sharpen it to say the bytes go into a fresh little-endian direct buffer, so the header matches the new behaviour. The comment on the private constructor also describes the replacement and must be rewritten to describe the copy.

Nothing a caller relies on changes. The channel creates its PortState with the public constructor, calls Update, and reads StatusByte, ErrorByte, IsReadyStatus, CommandEngineStarted, SataStatus, SataError and the interrupt checks on that live instance. All of these read the same buffer exactly as before. Clone keeps its package-private signature and still returns a new PortState bound to the same channel. The only visible difference is that a clone's 32-bit registers now always decode the same as the source's.

Edge cases are limited. The source buffer always comes from this class, so its capacity is STATE_SIZE and the loop bound cannot overrun. A clone of a clone goes through the same path and stays little-endian and direct. Calling Update on a clone later fills the clone's own buffer and leaves the original alone, since the two no longer share storage.

A test should fill a snapshot buffer with known little-endian bytes, for example 01 00 00 00 at offset 56 and 51 04 00 00 at offset 32. It should clone the snapshot and assert that CommandIssue() is 1, IsCommandCompleted() is false and TaskFileData() is 0x0451 on the clone. It should also assert that the original buffer's position is unchanged after Clone, and that the clone's buffer reports isDirect and little-endian order.

@@ -3,11 +3,10 @@
  * native layer fills on Update. Every accessor reads this snapshot, so values stay stale until
  * Update is called again. The 32-bit getters read fixed offsets 0 through 64, and the status and
  * error bytes are the low two bytes of the task file data. Private bit helpers decode the status
- * byte for the ready, valid and error checks, and Clone copies the buffer to freeze a snapshot.
+ * byte for the ready, valid and error checks, and Clone copies the bytes into a fresh little-endian
+ * direct buffer to freeze a snapshot.
  */
 package DalmeTix.AHCI;
-
-import Common.Helper;
 
 import com.google.common.base.Preconditions;
 
@@ -32,7 +31,11 @@
     public static final int IS_DMA_SETUP_FIS_RECEIVED = 1 << 2;
     public static final int IS_PIO_SETUP_FIS_RECEIVED = 1 << 1;
     public static final int IS_REGISTER_FIS_RECEIVED = 1;
-    private ByteBuffer __Buffer;
+    /**
+     * Always the little-endian direct buffer allocated by the public constructor. A clone gets its
+     * own such buffer and copies the bytes into it, so the byte order never depends on the copy.
+     */
+    private final ByteBuffer __Buffer;
     private final AHCIChannel __Channel;
 
     public PortState(AHCIChannel channel)
@@ -44,13 +47,18 @@
     }
 
     /**
-     * this(channel) first allocates a fresh buffer, which is then replaced by a copy of the given
-     * one.
+     * this(channel) allocates a fresh little-endian direct buffer, and the register bytes of the
+     * given snapshot are copied into it with absolute gets and puts. The copy therefore decodes the
+     * 32-bit registers in the same order as the source, and the position of the source buffer is
+     * left untouched.
      */
     private PortState(AHCIChannel channel, ByteBuffer buffer)
     {
         this(channel);
-        __Buffer = Helper.Clone(buffer);
+        for (int i = 0; i < STATE_SIZE; i++)
+        {
+            __Buffer.put(i, buffer.get(i));
+        }
     }
 
     /**
@@ -236,11 +244,10 @@
     }
 
     /**
-     * The rewind leaves the source buffer at position 0 when it is copied.
+     * The copy is taken with absolute reads, so the position of the live buffer stays as it is.
      */
     PortState Clone()
     {
-        __Buffer.rewind();
         return new PortState(__Channel, __Buffer);
     }
 
